When the podcast list loads successfully but holds no podcasts, the screen is blank, which looks like a failure or endless loading. Tell the user in the middle of the screen that there are no podcasts and that pulling down reloads, with pull-to-refresh still working there.

PodcastList puts a LazyVerticalGrid inside a Box that carries the pullRefresh modifier, and it goes straight to the grid without looking at whether podcasts has anything in it. A grid with no items draws nothing, so an empty list leaves an empty area. Pulling down is the way to reload from here, but nothing on the screen says so. Whether LoadingStateContent treats an empty result specially still has to be checked; most likely it passes it on as an ordinary success, and PodcastList should cope with an empty list in any case.

I keep the grid in place and show a message alongside it when podcasts is empty. Swapping the grid out for the message is the obvious alternative, but the pull is driven by scroll that reaches the Box, and a plain Text does not scroll, so the gesture would stop working exactly where the message recommends it. The Box already centres its content, so the Text needs no alignment of its own. Declaring it ahead of the grid means the grid lies over it and receives the touches, while an empty grid hides nothing.

With podcasts = emptyList() the user sees a blank area today; afterwards they see "No podcasts to show. Pull down to reload." in the centre. With a single podcast in the list the condition is false, no message is composed, and the grid appears as it does now. On a narrow screen or with a large font the sentence can wrap, so I give it 18dp of padding and centre its lines, which takes the padding and TextAlign imports.

The signature of PodcastList stays as it is, so callers are unaffected. The text is fixed English, and if the app is translated it should probably move to a string resource later. A UI test should pin down that the message appears for an empty list, is absent for a list of one, and that a downward swipe on the empty screen still calls reload.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -106,6 +108,17 @@
         modifier = modifier.pullRefresh(pullRefreshState),
         contentAlignment = Alignment.Center
     ) {
+        // An empty grid draws nothing, so say that there are no podcasts. The grid stays in place
+        // on top of the message, because its scroll is what drives the pull.
+        if (podcasts.isEmpty()) {
+            Text(
+                text = "No podcasts to show. Pull down to reload.",
+                modifier = Modifier.padding(18.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.secondary,
+                textAlign = TextAlign.Center
+            )
+        }
         LazyVerticalGrid(
             modifier = Modifier.fillMaxSize(),
             state = lazyVerticalGridState,
